The ink choice reads the system wallpaper from a preview in which the picture is squeezed to the screen's shape. A landscape photo on a portrait phone is therefore sampled with its whole width pressed into the preview, while the screen shows only its middle part. The searched area then covers pixels that are not behind it, and the ink can suit a part nobody sees. Sample the system wallpaper undistorted and centred, cropped as it is shown. Wallpapers that already have the screen's shape, and drawables without a size of their own, should be sampled as today.

The system sample starts from an empty bitmap of PREVIEW_WIDTH by previewHeight. The present code sets the drawable's bounds to exactly that rectangle, draws it, and passes the bitmap with search, width and height to analyzeLuminance. Setting the bounds that way scales the two axes independently, and the comment above it admits as much: the drawable is stretched. A static wallpaper normally isn't stretched on the screen. It is scaled evenly until it covers the display, and the overhang is cut off.

That matters because search is a particular area, and it only means something if the preview lays the picture out as the display does. Take a preview of 256 by 568 and a wallpaper of 2000 by 1000. Today the bounds are 0, 0, 256, 568, so the horizontal scale is 0.128 and the vertical one 0.568. All 2000 source columns land in the preview, and an area at the left edge of the screen is judged by the left edge of the photo. On the display, that edge shows a column roughly 775 pixels into the photo.

The remedy is to compute bounds that cover the target while keeping the aspect ratio. For the same photo the width becomes 2000 * 568 / 1000 = 1136, the height stays 568, and the left edge is (256 - 1136) / 2 = -440. The bounds are then -440, 0, 696, 568. The canvas belongs to the bitmap, so whatever lies outside is simply not drawn, and the preview holds roughly columns 775 to 1225. Colours at the far ends of the photo no longer count.

I could keep the stretch and translate search into source coordinates instead, but then analyzeLuminance would need different arguments for this one source. Bending the bounds keeps its call exactly as it is, and the bitmap keeps its size. Rendering the drawable at full size and cropping afterwards would also work, yet it allocates a large bitmap only to throw most of it away. Moving the bounds needs neither.

The arithmetic deserves some care. I compare the aspect ratios through cross products in Long, so no floating point enters and large pictures cannot overflow the comparison. Integer division rounds down, but on the overhanging side the exact value is at least the target size, which is a whole number, so the rounded size never drops below it and no uncovered strip appears. For a tall picture of 1000 by 3000 the other branch gives a height of 768 and bounds of 0, -100, 256, 668.

Two cases should behave as they do now. A picture with practically the screen's shape, such as 1080 by 2400 against 256 by 568, gives a height of 568 after rounding and therefore the same bounds as today. A plain colour drawable reports -1 for its intrinsic size, and there is no ratio to keep, so it gets the full target rectangle. Without that check a negative size would run into the division and give nonsense bounds. Failures still end in the same getOrElse, with the same log text and a null sample.

Centring is an assumption. A home screen that scrolls its wallpaper sideways can show another slice, and the middle is the best single guess without knowing that offset. The app's own preview is probably weighed against this sample later on, so it is worth checking that it is cropped the same way; if so, the two should now agree more often for pictures of another shape. For such pictures the chosen ink may change, which is the purpose.

The calculation goes into a small internal function taking four integers, so a test can pin it without a wallpaper service. It should check the wide, tall, matching and sizeless cases with the figures above, and that the result always contains the target. A rendering test could add a wide picture with bright ends and a dark middle, expecting only dark pixels in the preview. The Android rectangle needs an import alias, because Rect already refers to the Compose class here, and the function's description should mention the crop.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect as PixelRect
 import android.util.Log
 import androidx.compose.ui.geometry.Rect
 import app.launcher4.LauncherSettings
@@ -20,7 +21,8 @@
 /**
  * Samples the wallpaper within [search] to choose the ink and applies the choice on the main thread.
  * The app's own preview is sampled only when [LauncherSettings.wpOwned] is set; the system
- * wallpaper drawable is always sampled.
+ * wallpaper drawable is always sampled, scaled evenly and cropped around its centre to the
+ * shape of the screen.
  */
 internal suspend fun CoroutineScope.sampleWallpaperCoroutine(context: Context, search: X.d_2?) {
     // A cancelled coroutine stops here, before any sampling.
@@ -45,8 +47,9 @@
         val manager = WallpaperManager.getInstance(context.applicationContext)
         (manager.drawable ?: manager.peekDrawable())?.let { drawable ->
             val bitmap = Bitmap.createBitmap(PREVIEW_WIDTH.toInt(), previewHeight, Bitmap.Config.ARGB_8888)
-            // The drawable is stretched to fill the preview bitmap.
-            drawable.setBounds(0, 0, PREVIEW_WIDTH.toInt(), previewHeight)
+            // Laid out as on the screen, so that search meets the pixels that are shown there.
+            // Whatever overhangs the preview bitmap is clipped by its canvas.
+            drawable.bounds = wallpaperCoverBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, bitmap.width, bitmap.height)
             drawable.draw(Canvas(bitmap)); analyzeLuminance(bitmap, search, width, height).also { bitmap.recycle() }
         }
     }.getOrElse { Log.d("DuoInk", "system sample unavailable: ${it.message}"); null }
@@ -66,3 +69,31 @@
     @Suppress("UNCHECKED_CAST")
     withContext(Dispatchers.Main, UpdateFlagContinuation(newDark, null) as suspend CoroutineScope.() -> Unit)
 }
+
+/**
+ * Bounds that let a source of [sourceWidth] x [sourceHeight] cover a target of [targetWidth] x
+ * [targetHeight] without distortion: one side fits, the other overhangs equally at both ends.
+ * A source without a size of its own, such as a plain colour, takes the bounds of the target.
+ */
+internal fun wallpaperCoverBounds(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): PixelRect {
+    // Drawables report -1 when they have no intrinsic size.
+    if (sourceWidth <= 0 || sourceHeight <= 0) return PixelRect(0, 0, targetWidth, targetHeight)
+    // The cross products compare the aspect ratios; Long keeps them from overflowing.
+    val widthProduct = sourceWidth.toLong() * targetHeight
+    val heightProduct = sourceHeight.toLong() * targetWidth
+    val coverWidth: Int
+    val coverHeight: Int
+    if (widthProduct > heightProduct) {
+        // Wider than the target: the height fits and the sides are cut off.
+        coverWidth = (widthProduct / sourceHeight).toInt()
+        coverHeight = targetHeight
+    } else {
+        // Taller than the target, or of the same shape: the width fits.
+        coverWidth = targetWidth
+        coverHeight = (heightProduct / sourceWidth).toInt()
+    }
+    // Zero or negative, as the source is never smaller than the target.
+    val left = (targetWidth - coverWidth) / 2
+    val top = (targetHeight - coverHeight) / 2
+    return PixelRect(left, top, left + coverWidth, top + coverHeight)
+}
